Simplify how the My Account screen hands the router to its two view models. Today the wiring sits in a composition effect, so both router fields stay unset during the first composition and nothing may read them there. They should be ready before any content is composed, with the screen only rendering state.

MyAccountScreen does two jobs at the moment. It collects state for MyAccountContent, and it also obtains both view models and assigns their router inside LaunchedEffect(Unit). That effect starts a coroutine for two plain assignments that never suspend, and it only runs once the composition has been applied. The existing comment admits the consequence: the lateinit router fields must not be read before that point. This is an ordering rule created only by where the wiring sits.

The activity already has everything it needs earlier. After super.onCreate, ciceroneProvider is injected, and NavigatorBinder reads it straight away, so the lazy router can be resolved there too. I therefore hold the view models as activity properties through by viewModels() and assign the router just before setContent. Assigning directly in the composable body would also remove the effect, but it would put a side effect into composition and repeat it on recomposition. by viewModels() uses the activity's own store and the default key, as viewModel() does in this content, so the instances and their survival across configuration changes stay the same.

Take a first launch in which something reads viewModel.router while MyAccountContent is first composed. Under the present lines the lateinit field is unset, so the read throws UninitializedPropertyAccessException. Under the new lines the read returns the activity's router. On a rotation, the retained view models receive the new activity's router in both versions, but now they receive it before that activity composes anything rather than afterwards.

The view models are now created in onCreate instead of during composition, which is slightly earlier. Their init blocks still run before the assignment and so still must not read router; that probably holds already, because the same limit applies today. A test should launch the activity, check that both router fields are the activity's router, then recreate it and check that the same view model instances carry the new activity's router. The opening comment also has to say that the activity, not the screen, hands over the router.

@@ -1,6 +1,6 @@
 /*
  * Hosts the My Account screen in Compose, inside HorizonTheme. Hilt injects the preferences and
- * the Cicerone provider, and the router is resolved lazily from that provider. The screen takes
+ * the Cicerone provider, and the router is resolved lazily from that provider. The activity takes
  * two activity-scoped view models, gives both of them the router, and passes their state flows and
  * onAction handlers to MyAccountContent.
  */
@@ -8,11 +8,10 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewmodel.compose.viewModel
 import ciceroneutil.getCicerone
 import com.pelnenix.feature.account.impl.ui.myaccount.cancellation.CancellationDialogViewModel
 import com.pelnenix.uicomponents.horizon.HorizonTheme
@@ -38,12 +37,20 @@
      */
     override val router: Router by lazy { getCicerone(ciceroneProvider).router }
 
+    // Scoped to this activity, so the instances survive configuration changes.
+    private val viewModel: MyAccountViewModel by viewModels()
+    private val cancellationDialogViewModel: CancellationDialogViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run first, because injection happens during the base onCreate and
         // ciceroneProvider is read on the next line.
         super.onCreate(savedInstanceState)
         // Binds the navigator to this activity's lifecycle and content container
         NavigatorBinder(lifecycle, ciceroneProvider, this, supportFragmentManager, android.R.id.content)
+
+        // Set before setContent, so the lateinit router fields are filled before the first composition.
+        viewModel.router = router
+        cancellationDialogViewModel.router = router
 
         setContent {
             HorizonTheme {
@@ -54,20 +61,8 @@
 
     @Composable
     private fun MyAccountScreen() {
-        // viewModel() here is scoped to this activity, so the instance survives configuration
-        // changes.
-        val viewModel: MyAccountViewModel = viewModel()
         val accountState by viewModel.accountState.collectAsStateWithLifecycle()
-        val cancellationDialogViewModel: CancellationDialogViewModel = viewModel()
         val dialogState by cancellationDialogViewModel.partnerStatuses.collectAsStateWithLifecycle()
-
-        // Keyed on Unit, so this runs once when the screen enters composition. The lateinit router
-        // fields are only set from that point, so nothing may read them before the first
-        // composition.
-        LaunchedEffect(Unit) {
-            viewModel.router = router
-            cancellationDialogViewModel.router = router
-        }
 
         MyAccountContent(
             accountState,
